On the plan detail screen, a customer who may change plans gets the select button even while a candidate plan is still loading or has failed to load, so they can order a plan they have not seen. Offer the button only alongside successfully loaded details.

The choice to offer the select button is made once, in onViewCreated. The flag there combines two facts, that a candidate plan is being viewed and that the user holds MIGRATIONS_CHANGE_PLAN, and passes the result straight to showButtons. Nothing in it depends on whether the plan's details have arrived. The refresh only starts when collection begins, further down, so the button is on screen before there is anything to read, and updateUI never revisits it for Loading or Error. The click listener goes directly to onClickSelectPlan, so an early tap begins an order for an unseen plan.

I want the decision to follow the rendered state. updateUI already receives every non-null state, so it is the natural place to call showButtons, with the existing two conditions joined by a check for Success. Null states are filtered out before they reach updateUI, so onViewCreated still has to hide the button explicitly, or whatever visibility the base screen starts with would remain until the first state. I considered toggling primaryButton.isEnabled instead, but the order flow probably uses that property to block repeat taps, and a state arriving mid-order could then re-enable the button. Visibility keeps the two concerns apart.

Take a candidate id with the permission granted. Today showButtons receives true at view creation and stays that way through Loading and Error. With the change it receives false at creation, false for Loading, true for Success and false for Error. If a later load goes from Error through Loading to Success, the button appears at the end. With a null newPlanId the result is false in every state, as it is now, so the non-null assertion in the click listener stays safe; its comment needs to point at the new condition.

The permission is now asked again for each successful candidate state rather than once per view, which should be harmless for a simple check. showButtons will also be called repeatedly, so I should confirm that it only switches visibility. Tests should pin the button as hidden before any state, for Loading and for Error, shown for Success with a candidate id and the permission, and hidden for Success when either of those is absent.

@@ -109,17 +109,14 @@
         )
 
         primaryButton.setLabel(Text.fromStringRes(R.string.plan_detail_footer_button_selectplan))
-        // The non-null assertion relies on showSelectButton: it is false whenever newPlanId is
-        // null, and that flag is what gets passed to showButtons.
+        // The non-null assertion relies on shouldShowSelectButton: it is false whenever newPlanId
+        // is null, and its result is what updateUI passes to showButtons.
         primaryButton.setOnClickListener {
             onClickSelectPlan(newPlanId!!)
         }
 
-        // Example: with no newPlanId the flag is false whatever the permissions are; with a
-        // candidate id and MIGRATIONS_CHANGE_PLAN granted it is true.
-        val showSelectButton =
-            !isCurrentPlan && userPermissionChecker.hasPermissions(Permission.MIGRATIONS_CHANGE_PLAN)
-        showButtons(showSelectButton)
+        // Hidden until updateUI renders a state that allows selecting the plan.
+        showButtons(false)
 
         // onStart requests a refresh just before collection begins, so each new view triggers a
         // fresh load. filterNotNull skips null states, and every remaining state is rendered by
@@ -145,7 +142,19 @@
         coordinator = null
     }
 
+    /**
+     * The plan can be selected only while its details are on screen. Example: with no newPlanId
+     * this is false in every state; with a candidate id and MIGRATIONS_CHANGE_PLAN granted it is
+     * true for Success and false for Loading and Error.
+     */
+    private fun shouldShowSelectButton(state: PlanDetailViewModel.State): Boolean =
+        state is PlanDetailViewModel.State.Success &&
+            !isCurrentPlan &&
+            userPermissionChecker.hasPermissions(Permission.MIGRATIONS_CHANGE_PLAN)
+
     private fun updateUI(state: PlanDetailViewModel.State) {
+        showButtons(shouldShowSelectButton(state))
+
         // Success and Error carry data, but Loading is matched as a single object. A new State
         // subtype must be added here, because the when must stay exhaustive.
         when (state) {
